Every entry in the static initializer of the destination lambdas is spelled out in two statements. A content object goes into a local that is used once, and a second statement repeats the full wrapper type name and the same false flag. The index that picks an entry's body therefore sits apart from the key it belongs with, and the comment introducing the keys points at the wrong argument. Make each entry readable as one short statement showing its key and index together, and correct that comment. All constants, keys, indexes, flags and build order must stay as they are.

The static initializer builds each constant in two steps. It first creates a ScreenContent or DestinationContent with an index and stores it in a local, and then passes that local to a ComposableLambdaImpl together with an integer key and false. The index decides which body runs and the key identifies the lambda, so these two numbers are the only real information in an entry. Today they sit on separate lines, joined only by the name of a local that nothing else uses.

The repetition hides mistakes. Every wrapper line writes out androidx.compose.runtime.internal.ComposableLambdaImpl in full and repeats false, so the part that differs is buried in the middle. If someone copies a pair and forgets to rename the local in the second line, the code still compiles, because an earlier local of the same type is in scope for the whole block. The new constant would then quietly run another entry's body. Once the locals are gone, that slip is no longer possible.

The comment above hiddenOverlay is also wrong. It says that the third argument is a fixed key, but in the call below it the key 1542995567 comes first, false second and the content object third. A reader who trusts the comment looks for the key in the wrong place. Since I am changing the shape of the calls anyway, the comment has to describe the new argument order, and it can be right this time.

I want one statement per entry, with the key and the index side by side. Two private static helpers do this: screenLambda for entries backed by ScreenContent and destinationLambda for those backed by DestinationContent. Each takes the key and the index, creates the content object and wraps it with false. The helper name keeps the distinction between the two content classes, which matters because an index only has meaning within its own class.

The obvious alternative is a single helper that takes a key and an already built content object. It would need a parameter type that covers both content classes and that the wrapper constructor accepts. The present calls only prove that the constructor accepts each of the two classes. With two helpers, each constructor call receives exactly the type it receives now, so I need no assumption about a common type. It also keeps the new expression for the content out of every entry. Simply inlining the content object into the existing calls would remove the locals but leave the long type name and the flag repeated everywhere.

The cost of this choice is that both helper parameters are ints, so swapping them would compile. I accept that because the keys are large and often negative while the indexes are at most 29, which makes a swapped pair easy to spot. Every call uses the order key then index, and the corrected comment states it at the top of the block. Keeping the key first also matches the wrapper constructor.

Two entries show the effect. For hiddenOverlay, the present lines create new ScreenContent(22) and then a wrapper with key 1542995567, false and that object. The new line is screenLambda(1542995567, 22), which constructs the same content and passes the same three arguments. For friendsDiscoveryWhoDestination, the present lines use new DestinationContent(2) and key -1345370526. The new line is destinationLambda(-1345370526, 2), and the resulting wrapper again has that key, false and content index 2.

Order stays the same as well. Each content object is created immediately before its own wrapper today, and a helper call does the same two things in the same sequence. I keep the assignments where they stand, including HowOld and Where ahead of the IxdaLix entry, because the comment there already explains that the order has no effect. Sorting them would only add noise. The hiddenOverlay, hiddenDecoration and blockNoFaceDestination entries are the three places where a comment separates the content local from the wrapper, and with the local gone each comment sits directly above the whole entry.

Calling static methods from a static initializer needs some care, because a method could read a field that has not been assigned yet. The comment above blockNoFaceDestination warns about exactly that. The helpers read no fields and work only from their parameters, so every constant is assigned a complete wrapper just as before. They can sit below the initializer, since the position of a method in a class does not affect when it can be called.

For callers nothing moves. The navigation registrar passes constants of DestinationComposables to registry.addEntry, and the names on the left of every assignment are the same. The helpers are private, so they add nothing to what other files can use. The short type name in them should resolve as it probably already does in the field declarations.

The risk that remains is a mistyped number, so a test should pin the pairs. It can check that each constant is non-null and, if the wrapper and content types make them readable, compare key and index with a table of expected values: 22 for hiddenOverlay, 4 for the HowOld entry, 3 for the IxdaLix entry and 26 for blockNoFaceDestination. The out-of-sequence ones deserve the closest look, since they are where a careless tidy-up would go wrong. If those values cannot be read from a test, opening the registered screens once covers the same ground less precisely.

@@ -40,64 +40,51 @@
     public static final ComposableLambdaImpl blockNoFaceDestination;
 
     static {
-        ScreenContent hiddenOverlayContent = new ScreenContent(22);
-        // The third argument is a fixed key for each lambda; the keys in this block all differ
-        // from one another.
-        hiddenOverlay = new androidx.compose.runtime.internal.ComposableLambdaImpl(1542995567, false, hiddenOverlayContent);
-        ScreenContent profileMediaReorderHintContent = new ScreenContent(24);
-        profileMediaReorderHint = new androidx.compose.runtime.internal.ComposableLambdaImpl(22221978, false, profileMediaReorderHintContent);
+        // The first argument is the fixed key of each lambda and the second is its content index.
+        // The keys in this block all differ from one another.
+        hiddenOverlay = screenLambda(1542995567, 22);
+        profileMediaReorderHint = screenLambda(22221978, 24);
         // The country and MelraTec entries use ScreenContent indexes 27, 28 and 29. Changing an
         // index changes which body the lambda runs.
-        ScreenContent countryPickerContent = new ScreenContent(27);
-        countryPickerDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(460732953, false, countryPickerContent);
-        ScreenContent updateCountryContent = new ScreenContent(28);
-        updateCountryDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(1535323436, false, updateCountryContent);
-        ScreenContent melraTecContent = new ScreenContent(29);
-        melraTecDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(-502187512, false, melraTecContent);
+        countryPickerDestination = screenLambda(460732953, 27);
+        updateCountryDestination = screenLambda(1535323436, 28);
+        melraTecDestination = screenLambda(-502187512, 29);
         // Each DestinationContent index matches the invoke case named by its field: 0
         // DeleteAccount, 1 FriendsDiscovery, 2 Who, 3 IxdaLix, 4 HowOld, 5 Where, 6 to 10
         // BlockedUsers through RequestMyData, 11 Settings, 12 Help, 13 LogOut.
-        DestinationContent deleteAccountContent = new DestinationContent(0);
-        deleteAccountDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2068052993, false, deleteAccountContent);
-        DestinationContent friendsDiscoveryContent = new DestinationContent(1);
-        friendsDiscoveryDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1725669329, false, friendsDiscoveryContent);
-        DestinationContent friendsDiscoveryWhoContent = new DestinationContent(2);
-        friendsDiscoveryWhoDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1345370526, false, friendsDiscoveryWhoContent);
+        deleteAccountDestination = destinationLambda(-2068052993, 0);
+        friendsDiscoveryDestination = destinationLambda(-1725669329, 1);
+        friendsDiscoveryWhoDestination = destinationLambda(-1345370526, 2);
         // HowOld and Where are built before IxdaLix, which has the lower index 3. This
         // has no effect, because each content object only stores its index.
-        DestinationContent friendsDiscoveryHowOldContent = new DestinationContent(4);
-        friendsDiscoveryHowOldDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(-664855160, false, friendsDiscoveryHowOldContent);
-        DestinationContent friendsDiscoveryWhereContent = new DestinationContent(5);
-        friendsDiscoveryWhereDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(-889561331, false, friendsDiscoveryWhereContent);
-        DestinationContent ixdaLixContent = new DestinationContent(3);
-        ixdaLixDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(-658106298, false, ixdaLixContent);
-        DestinationContent blockedUsersContent = new DestinationContent(6);
-        blockedUsersDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1985474674, false, blockedUsersContent);
-        DestinationContent locationContent = new DestinationContent(7);
-        locationDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(70398966, false, locationContent);
-        DestinationContent permissionsContent = new DestinationContent(8);
-        permissionsDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(448565918, false, permissionsContent);
-        DestinationContent privacyContent = new DestinationContent(9);
-        privacyDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(1048830107, false, privacyContent);
-        DestinationContent requestMyDataContent = new DestinationContent(10);
-        requestMyDataDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1664907361, false, requestMyDataContent);
+        friendsDiscoveryHowOldDestination = destinationLambda(-664855160, 4);
+        friendsDiscoveryWhereDestination = destinationLambda(-889561331, 5);
+        ixdaLixDestination = destinationLambda(-658106298, 3);
+        blockedUsersDestination = destinationLambda(-1985474674, 6);
+        locationDestination = destinationLambda(70398966, 7);
+        permissionsDestination = destinationLambda(448565918, 8);
+        privacyDestination = destinationLambda(1048830107, 9);
+        requestMyDataDestination = destinationLambda(-1664907361, 10);
         // Settings and Help run the branches that forward the destination and its change bits to
         // their screens. The other settings entries ignore the destination object.
-        DestinationContent settingsContent = new DestinationContent(11);
-        settingsDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(185174348, false, settingsContent);
-        DestinationContent helpContent = new DestinationContent(12);
-        helpDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(-75492497, false, helpContent);
-        DestinationContent logOutContent = new DestinationContent(13);
-        logOutDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(150743079, false, logOutContent);
-        ScreenContent hiddenDecorationContent = new ScreenContent(23);
+        settingsDestination = destinationLambda(185174348, 11);
+        helpDestination = destinationLambda(-75492497, 12);
+        logOutDestination = destinationLambda(150743079, 13);
         // Built from ScreenContent index 23, like the overlay's 22. What these indexes draw is
         // decided inside ScreenContent, not here.
-        hiddenDecoration = new androidx.compose.runtime.internal.ComposableLambdaImpl(570263887, false, hiddenDecorationContent);
-        ScreenContent fallbackContent = new ScreenContent(25);
-        fallbackScreen = new androidx.compose.runtime.internal.ComposableLambdaImpl(1354778704, false, fallbackContent);
-        ScreenContent blockNoFaceContent = new ScreenContent(26);
+        hiddenDecoration = screenLambda(570263887, 23);
+        fallbackScreen = screenLambda(1354778704, 25);
         // Last field set. Any field read during this block before its own assignment would still
         // be null.
-        blockNoFaceDestination = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1763958495, false, blockNoFaceContent);
+        blockNoFaceDestination = screenLambda(-1763958495, 26);
+    }
+
+    // Both helpers run during class initialization, so they must not read the fields above.
+    private static ComposableLambdaImpl screenLambda(int key, int index) {
+        return new ComposableLambdaImpl(key, false, new ScreenContent(index));
+    }
+
+    private static ComposableLambdaImpl destinationLambda(int key, int index) {
+        return new ComposableLambdaImpl(key, false, new DestinationContent(index));
     }
 }
